When a menu entry is read from JSON, its videos only arrive if `video` under `videoList` is an array made up entirely of objects. A menu with exactly one video, given as a bare object, ends up with no videos at all, and one null or stray value in an otherwise good array loses every video in it.

Accept a bare object as a list of one, and leave out array entries that are not objects while keeping the rest in order. An array with no objects in it should give an empty list. Other JSON input should behave as now.

The JSON factory lets `menuInfo` fill the shared fields and then reads the videos in one fixed way: `getJSONArray("video")` on the `videoList` object, followed by `getJSONObject(i)` for every index. Both calls are strict about type and throw a `JSONException` on anything else. The comments in that code already admit the consequences: a single object under `video` makes the first call throw and `videos` stays null, and an element that is not an object throws away the videos already collected.

The first case matters most. JSON derived from XML-like data often writes a repeated element as an array when there are several and as a plain object when there is one. I can't say from this code how often the server does that, so that is an inference, but the comment singles out exactly this shape. The effect is awkward: a menu with two videos works, and the same menu with one video looks as if it had none.

The second case is the same kind of fragility one level down. `setVideos` is only reached once the whole loop has finished, so a single null in the array costs every good entry around it. For a screen that shows a row of videos, two videos out of three are far more useful than a null array.

Concretely, take `{"videoList":{"video":{"id":"7"}}}`. Today the guard passes, because `video` is neither missing nor null, then `getJSONArray` throws and the item has `videos` equal to null. With the new reading, `optJSONObject("video")` returns the object and `videos` has length 1. Now take `{"videoList":{"video":[{"id":"7"},null,{"id":"9"}]}}`. Today index 0 is parsed, index 1 throws, and `videos` is null again. Afterwards it has length 2, with 7 before 9.

I'm moving the reading into a private method, `videosFromJson`, that takes the `videoList` object and returns the finished array. Two shapes plus the filtering inside the existing guard would nest quite deep in the factory, and the question of what `video` may look like deserves one place with one answer. The alternative of wrapping a lone object in a new `JSONArray` and running the old loop would also work, but it builds a container only to unpack it again, so I prefer adding the one video straight to the `Vector`.

The choice between shapes rests on `optJSONObject`, which gives null rather than throwing when the value is something else. If it gives null for `video`, I fall through to the same strict `getJSONArray` as before. That keeps a value such as a string or a number failing the way it does now, with `videos` left null. I don't want to turn such input into an empty array, since it says nothing sensible about the videos, and null remains the signal that they could not be read.

Inside the array I use `entries.optJSONObject(i)` and skip the null results. Only entries of the wrong type are skipped. If `baseVideoDisplayData.fromJson` itself throws a `JSONException` on a proper object, that still escapes the helper, which declares it, and the list is abandoned as it is today. Whatever that parser returns is added as it stands, just as the old loop did, so I'm not taking a position on what counts as a valid video.

One result needs stating plainly. An array holding only unusable entries, such as `[null]`, gives null today and will give an array of length 0. That matches what an empty `video` array already gives, and it seems the honest reading: a list was present and had nothing usable in it. Code that tests `videos` only for null and then takes the first element would already trip over an empty array, so this adds no new kind of result. The comment on the field has to say so, and the class comment has to describe the accepted shapes.

The signature of `fromJson` stays the same. The rank menu data and the home data both add its result directly to their lists, so they gain the videos without any change of their own. They should only notice a difference for menus that had a null `videos` before. I leave the XML factory alone, because the strictness lies in how the JSON types are read. I also add a comment on the JSON factory so that a caller learns the rules without opening the helper.

Tests should pin down the bare object giving one video, the mixed array keeping its good entries in order, and `[null]` giving length 0. Beside those I want the cases that must not move: an ordinary array of objects, an empty array giving length 0, a missing or null `video` leaving `videos` null, and a string under `video` also leaving it null. The test JSON will probably need a few more shared fields for `menuInfo.fromJson` to accept it, which has to be checked when writing them.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry and its videos, parsed from JSON or a DOM element. Both factories first let
  * menuInfo fill the shared fields with the type "videolist" and cast the result. They then fill
- * videos with one baseVideoDisplayData per entry under videoList. Neither parser reads totalCount
- * or pageIndex; these change only through their setters.
+ * videos with one baseVideoDisplayData per entry under videoList. In JSON the video key may hold an
+ * array or one bare object; array entries that are not objects are left out. Neither parser reads
+ * totalCount or pageIndex; these change only through their setters.
  */
 package com.solnonia.VOD_lib.domain;
 
@@ -17,7 +18,8 @@
 public class menuInfoWithVideoList extends menuInfo {
 
 	/**
-	 * Null when there is no videoList or video entry; an empty video array gives an empty array.
+	 * Null when there is no videoList or video entry, or when the JSON there could not be read. An
+	 * empty video array, or a JSON one without a single object in it, gives an empty array.
 	 */
 	public baseVideoDisplayData[] videos = null;
 	/**
@@ -30,6 +32,10 @@
 		super();
 	}
 	
+	/**
+	 * Reads a menu entry and the videos under videoList.video. That key may hold an array of video
+	 * objects or, for a menu with one video, the bare object itself.
+	 */
 	public static menuInfoWithVideoList fromJson(JSONObject json){
 		
 		if(json == null) return null;
@@ -37,25 +43,11 @@
 		menuInfoWithVideoList item = null;
 		try{
 			item = (menuInfoWithVideoList)menuInfo.fromJson(json, "videolist");
-			// Missing or JSON-null keys skip the block. A single object under video, instead of an
-			// array, makes getJSONArray throw; the exception is caught below and videos stays
-			// null.
+			// Missing or JSON-null keys skip the block. A video value that is neither an object nor
+			// an array throws; the exception is caught below and videos stays null.
 			if(!json.isNull("videoList") && !json.getJSONObject("videoList").isNull("video"))
 			{
-				JSONObject videoList = json.getJSONObject("videoList");
-			
-				JSONArray videos = videoList.getJSONArray("video");
-				
-				Vector<baseVideoDisplayData> videoVec = new Vector<baseVideoDisplayData>();
-				
-				for(int i=0;i<videos.length();i++)
-				{
-					// An element of the array that is not an object throws here, so none of the
-					// videos already collected are stored.
-					baseVideoDisplayData videoi = baseVideoDisplayData.fromJson(videos.getJSONObject(i));
-					videoVec.add(videoi);
-				}
-				item.setVideos(videoVec.toArray(new baseVideoDisplayData[videoVec.size()]));
+				item.setVideos(videosFromJson(json.getJSONObject("videoList")));
 			}
 			return item;
 			
@@ -66,6 +58,35 @@
 		
 		// a parse error keeps whatever was read before it
 		return item;
+	}
+	
+	/**
+	 * Collects the videos of a videoList object in their order. The video key must be present.
+	 */
+	private static baseVideoDisplayData[] videosFromJson(JSONObject videoList) throws JSONException
+	{
+		Vector<baseVideoDisplayData> videoVec = new Vector<baseVideoDisplayData>();
+		
+		JSONObject single = videoList.optJSONObject("video");
+		if(single != null)
+		{
+			videoVec.add(baseVideoDisplayData.fromJson(single));
+		}
+		else
+		{
+			// throws when video is not an array either
+			JSONArray entries = videoList.getJSONArray("video");
+			
+			for(int i=0;i<entries.length();i++)
+			{
+				// null for an entry that is not an object; the others are still kept
+				JSONObject entry = entries.optJSONObject(i);
+				if(entry != null)
+					videoVec.add(baseVideoDisplayData.fromJson(entry));
+			}
+		}
+		
+		return videoVec.toArray(new baseVideoDisplayData[videoVec.size()]);
 	}
 	
 	public static menuInfoWithVideoList fromXml(Node node)
